Goods data carries both a sale price and an activity price as strings, and a goods item outside any activity has an empty activity price. Each screen decides on its own which one to show. One accessor should give the price to display, preferring the activity price whenever one is set.

Today the class exposes `salePrice` and `actPrice` as plain pass-through getters. Both fields start as empty strings, so an unset price reads as "". That leaves every screen to decide which price to show. The program does this inconsistently. The goods detail screen reads `getActPrice()` straight into its price variable, and the category list reads `getSalePrice()`. A goods item with no activity therefore shows an empty price on the detail screen unless that caller checks for it itself. The choice is about the goods data, so it belongs on this value object next to the two fields.

I want a getter that returns `actPrice` when it holds a real value and otherwise falls back to `salePrice`. I could instead fill `actPrice` inside `setSalePrice`, or copy `salePrice` into `actPrice` when the activity price is empty. That would change what `getActPrice()` returns to existing callers, and it would depend on the order the setters run during JSON binding. A read-only derived getter leaves both stored fields and both existing getters exactly as they are.

"Set" means not null and not blank after trimming. The defaults are "", but `setActPrice` accepts anything, including null or whitespace. I check with `trim().length()` from the standard library, because the file has no string utility of its own. If both prices are empty, the result is `salePrice`, which is "" by default. That matches what callers already get today. The comment on the two price fields gains a sentence saying the new getter relies on the "" default.

A new `get` method is probably picked up as a bean property if the object is ever serialized with fastjson. It has no setter, so parsing incoming JSON is unaffected. Tests should cover three cases: `actPrice` "" with `salePrice` "12.50" gives "12.50", `actPrice` "9.90" gives "9.90", and `actPrice` " " gives "12.50". Under the present lines, a caller reading `getActPrice()` in the first and third cases gets "" and " ".

@@ -56,6 +56,7 @@
 	private List<String> goodsImgUrlArr = new ArrayList<String>();//商品主图列表
 	/**
 	 * Both prices start as empty strings, so an unset price reads as "" rather than null.
+	 * getDisplayPrice relies on this to tell a missing activity price from a real one.
 	 */
 	private String salePrice = "";//销售价
 	private String actPrice = "";//活动价
@@ -289,6 +290,18 @@
 	public String getActPrice() {
 		return actPrice;
 	}
+
+	/**
+	 * Price to show for the goods: the activity price when one is set, otherwise the sale price.
+	 * A null or blank actPrice counts as unset; for example, actPrice "" with salePrice "12.50"
+	 * gives "12.50", while actPrice "9.90" gives "9.90".
+	 */
+	public String getDisplayPrice() {
+		if (actPrice != null && actPrice.trim().length() > 0) {
+			return actPrice;
+		}
+		return salePrice;
+	}
 	
 	public void setMonSaleVolume(int monSaleVolume) {
 		this.monSaleVolume = monSaleVolume;
